A feedback voucher carries both an entered head count and a list of attendance rows, but cannot say whether the two agree. Let callers ask the voucher how many rows it holds and how far the entered count is from that, without changing what gets saved or rejected.

The voucher takes the attendance rows through setMemberActivityJoins, which stores them as a line under the key "memberActivityJoins", and the entered head count through setRealAttendNum, which assigns a plain int. Nothing in either place relates one to the other, so a head count of 30 can sit beside 28 rows and the voucher has no answer about it. MemberActivityFeedBackMain already reads both getRealAttendNum and getMemberActivityJoins, probably to weigh them against each other, so the comparison has to be worked out outside the object that owns both values.

I want two small questions on the voucher: how many rows it holds, and the signed difference between the entered count and that number. A signed number says more than a yes or no, because a screen can tell people who were counted but never listed from people who were listed but never counted. I considered having setMemberActivityJoins fill in the head count itself, but that would overwrite what a user typed and make the result depend on the order of the setters. Rejecting a mismatch in setRealAttendNum has the same ordering problem, since the rows may arrive later.

The naming needs some care. Value objects like this are probably read by property name somewhere in the framework, so I avoid get and is prefixes; a derived number should not look like a field that can be stored. The row collection may also be null before anything has been set, which I treat as no rows. If the collection can keep rows marked for deletion, they would be counted too, and that still has to be checked.

With 30 entered and 28 rows, a caller today gets only those two separate values; afterwards the voucher also answers 28 and 2. With 5 entered and 6 rows the difference is -1. A test should pin down both signs, the equal case giving 0, and a voucher whose rows are null, where the difference equals the entered count. It should also check that asking leaves the head count and the rows untouched.

@@ -35,6 +35,15 @@
 	}
 
 	/**
+	 * Number of attendance rows held by this voucher, zero when there are none. Not named as a
+	 * getter, so that it is not taken for a stored property.
+	 */
+	public int countMemberActivityJoins() {
+		Collection joins = getMemberActivityJoins();
+		return joins == null ? 0 : joins.size();
+	}
+
+	/**
 	 * 活动组织人
 	 */
 	public static final String ORGANIZER = "organizer";
@@ -230,6 +239,16 @@
 	 */
 	public void setRealAttendNum(int realAttendNum) {
 		this.realAttendNum = realAttendNum;
+	}
+
+	/**
+	 * Entered head count minus the number of attendance rows: positive when more people were
+	 * counted than listed, negative when more were listed than counted, zero when they agree.
+	 * 
+	 * @return the signed difference
+	 */
+	public int attendNumGap() {
+		return realAttendNum - countMemberActivityJoins();
 	}
 
 	/**
